Callers of the remove-watermark dialog hear about the ad and "no" choices, but nothing tells them when the user closes the dialog without choosing. Let a caller optionally be notified of that, whether through the close icon, back or an outside tap. Existing calls must keep working.

The dialog has three outcomes but reports only two. watchAdListener and clickNoListener cover the explicit choices, while the iv_close branch of onClick only calls dismiss(). A caller that paused something or wants to continue an export therefore cannot tell that the user backed out. Cancelling by back or an outside tap has the same gap, because DialogFragment reports it through onCancel and never through onClick.

I add a nullable closeListener and run it from both the iv_close branch and an onCancel override. Reusing clickNoListener for the icon would be shorter, but it would change what current callers receive, and an explicit "no" is a different answer from closing the dialog. The factory gets an overload instead of a fourth parameter with a default value. ActivityAdExpan already calls showRemoveWatermarkDialog, and if it passes the "no" callback as a trailing lambda, a new last parameter would capture that lambda. The three-argument form keeps its signature and delegates with null.

Today a tap on iv_close dismisses the dialog and runs nothing, even with both listeners set. With the new overload and a close callback, the same tap dismisses the dialog and then runs that callback once. Through the three-argument form, closeListener is null, so the tap still only dismisses. A back press that cancels the dialog reaches onCancel and runs the callback once as well.

The two paths do not overlap, because dismiss() on a DialogFragment does not trigger onCancel. For the same reason, choosing the ad or "no" never reports a close. If BaseDialogFragment makes the dialog non-cancelable, onCancel simply never fires from back or an outside tap; that still has to be checked. The comments that speak of two callbacks need updating too. Tests should pin down one close call for the icon and one for a cancel, none for the ad or "no" choices, and no failure when the close callback is null.

@@ -1,12 +1,13 @@
 /*
  * A dialog that offers to remove the watermark by watching an ad, or to keep it. The companion
- * factory stores both callbacks on a new instance and shows it. initView routes the close icon,
- * the watch-video panel and the "no" text to onClick. Each of these dismisses the dialog, and only
- * the last two then run a callback. onCreateView clears the window background before the base
- * class builds the view.
+ * factory stores the callbacks on a new instance and shows it. initView routes the close icon,
+ * the watch-video panel and the "no" text to onClick. Each of these dismisses the dialog and then
+ * runs its callback, if set. Cancelling the dialog (back or an outside tap) also runs the close
+ * callback. onCreateView clears the window background before the base class builds the view.
  */
 package com.sysalor.editor.ad.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,8 @@
     var clickNoListener: (() -> Unit)? = null
     //点击看广告移除水印监听
     var watchAdListener: (() -> Unit)? = null
+    //未做选择直接关闭对话框监听
+    var closeListener: (() -> Unit)? = null
 
     companion object {
         //展示去除水印对话框
@@ -38,10 +41,21 @@
             watchAd: () -> Unit,
             onClickNoListener: () -> Unit
         ) {
+            showRemoveWatermarkDialog(fragmentManager, watchAd, onClickNoListener, null)
+        }
+
+        //展示去除水印对话框，并监听未做选择的关闭
+        fun showRemoveWatermarkDialog(
+            fragmentManager: FragmentManager,
+            watchAd: () -> Unit,
+            onClickNoListener: () -> Unit,
+            onCloseListener: (() -> Unit)?
+        ) {
             val dialog = RemoveWatermarkDialog()
             dialog.addClickNoListener(onClickNoListener)
             dialog.addClickWatchAdListener(watchAd)
-            // Both listeners are stored before show, so the clicks handled in onClick already find
+            dialog.closeListener = onCloseListener
+            // The listeners are stored before show, so the clicks handled in onClick already find
             // them.
             dialog.show(fragmentManager)
         }
@@ -63,11 +77,18 @@
         watchAdListener = watchAd
     }
 
+    // Called for back or an outside tap, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.invoke()
+    }
+
     override fun onClick(view: View?) {
         // A null view or any other id matches no branch, and the click is ignored.
         when (view?.id) {
             R.id.iv_close -> {
                 dismiss()
+                closeListener?.invoke()
             }
             R.id.cl_watch_video -> {
                 // The dialog is dismissed before the callback runs; if no listener was set, the
